Tapping a row in the recommended-information list can open the wrong article or crash. The adapter keeps a reference to the caller's list and only remembers each row's index, so a tap reads whatever sits at that index at tap time. That may not be what the row shows, or the index may be out of range after `notify` passes a shorter list. A null entry leaves the previous item's text and cover on screen and crashes when tapped. Each tap should open exactly the item the row displays, and a row with no item should show blank and do nothing.

Today the adapter stores the list it receives in the constructor, and again in `notify`, by reference. It never copies it. In `onBindViewHolder` it hands the holder just the position. `refresh` records that number in the holder's `position` field and looks the item up in `informationModels`. When the row is tapped, `onClick` goes back to `informationModels.get(position)` two or three times, once for the type check, once for the id and, for types other than 3, once for the serialized model. So what a tap opens depends on the state of a shared list at tap time, not on what the row was bound to.

That goes wrong in a few concrete ways. The caller builds the adapter with its `models` list and later calls `notify(models)` with the same list. That list belongs to the caller, and any change the caller makes to it is seen by the adapter at once, before any rebind happens. Suppose the row at index 1 shows item B and the caller swaps the contents for a new set. A tap in that window reads whatever is now at index 1 and opens a different article from the one on screen.

The second case is `notify` with a shorter list. `notifyDataSetChanged` does not rebind rows synchronously. Until the next layout pass, a holder whose stored `position` is 1 still sits on screen. If the new list holds a single item C, a tap there calls `informationModels.get(1)` on a list of size 1 and throws `IndexOutOfBoundsException`. The old code has no guard for this.

The third case is a null element. `refresh` wraps its whole body in `if (null != informationModel)`, and the line that clears the cover is inside that block. A recycled row bound to a null entry therefore keeps the previous item's title, source, date, view count and cover. It also keeps `iv_play` in whatever state it had. `onClick` has no null check, so tapping that row calls `getImg_type()` on null.

What is wrong here is the index itself. So the holder should remember the item rather than the position. I replace the `position` field with a `boundModel` field that is set on every bind. `onClick` then works only from that model. Whatever happens to the list afterwards, the tap opens the article whose title the user is looking at. The extras stay exactly as they are: "infoid" for the gallery screen, and "infoid" plus the serialized model under "toprocontent" for the content screen. The detail screens see no difference.

The list handling needs a change too. I make `informationModels` a final list owned by the adapter. The constructor and `notify` both fill it through one small `replaceItems` helper, which clears it and copies the given items in. A null argument now gives an empty list instead of a crash later in `getItemCount`. The adapter's data then changes only when the caller asks for it through `notify`. That is how the known caller already drives it: it builds the adapter with `models` and refreshes with `notify(models)`, and it still gets the same rows and the same redraw.

I also want a tap between a `notify` and the following layout to do nothing. The holder may still carry a model from the old data set, and opening it might surprise. RecyclerView already marks this window: after `notifyDataSetChanged`, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` until the row is laid out again. `onClick` returns early in that case, and also when `boundModel` is null. Both checks use only what the support RecyclerView the file already extends provides.

For the lookup, the outer adapter gets a private `getItem(int)` that returns null for an index outside the list. `onBindViewHolder` calls `holder.bind(getItem(position))`, handing the item itself to the holder. `refresh(int)` is public, so I keep it and make it delegate to `bind(getItem(pos))`. Anything that calls it with an index still works. The inner class may call the outer adapter's private helper, and the adapter may call the holder's private `bind`, so nothing needs to be widened.

Inside `bind`, the cover is now cleared before the null check. A null item therefore loses the old picture as well. The null branch hides `iv_play` and sets the four text views to null, which a `TextView` treats as empty, and then returns. For a real item the behaviour is as before. Type 4 shows the play icon and every other type hides it. The title, source, formatted upload time and view count are filled the same way, and the cover is loaded through `BaseActivity.loadImage` with the URL base path, the first picture's `t_url` and "@!body".

I move the picture parsing into a `firstPictureUrl` helper that returns the first picture's `t_url` or null. It returns null when `info_url` is empty, when the JSON yields no pictures, or when the first picture has no URL. This keeps the same rule: only index 0 counts, and there is no fallback to later pictures. `bind` then reads simply: load if there is a URL. The comment that used to sit beside the nested ifs moves onto the helper. The example stays: a list of three pictures still yields the `t_url` of index 0.

I split the two destinations into `openImages` and `openContent`, each taking the model. The intents are built exactly as before, with the same classes, the same keys and the same `(Serializable)` cast on the model. `onClick` is then just the guards plus the type-3 branch. I keep the remark that the model must implement `Serializable`, because the cast is unchanged.

Several comments become false and have to be corrected. The file header says `onClick` reads the list by the stored position. The comment in `onBindViewHolder` says only the position is passed. The field comment says the index always refers to the list at tap time. The `notify` comment says it replaces the list reference. All four now describe the copied snapshot and the bound item. The comment about the type label being hidden once stays true, since I leave `ivType` alone.

Here is how the cases above play out. Rows are bound to [A (type 3), B (type 1)], and `notify` is called with [C]. Under the present lines, tapping the second row before the next layout throws `IndexOutOfBoundsException` from `informationModels.get(1)`. Under the new lines, `getAdapterPosition()` is `NO_POSITION`, so the tap is ignored. After layout the first row shows C and the second row is gone. In the second case the caller clears and refills its list with [X, Y] but has not yet called `notify`. The old code opens X or Y from rows still showing A or B. The new code opens A or B, because the adapter's copy has not changed and each holder keeps the model it shows. In the third case, a list [A, null] used to leave the second row showing whatever was recycled into it and crash on tap. Now that row is blank and a tap does nothing.

A test should pin down four things. First, the constructor and `notify` copy their input: mutating the source list afterwards leaves `getItemCount` and the bound rows unchanged, and `notify(null)` gives a count of zero. Second, a tap opens the bound model's id and model under "infoid" and "toprocontent", or only "infoid" for type 3, even after the source list changes. Third, a holder bound to null shows empty texts, no play icon and no cover, and starts no activity when tapped. Fourth, a tap while `getAdapterPosition()` is `NO_POSITION` starts nothing.

@@ -1,10 +1,10 @@
 /*
  * Lists recommended information items in a RecyclerView and opens the matching detail screen when
  * a row is tapped. refresh fills the title, source, date and view count. It shows a play icon when
- * img_type is 4 and takes the cover from the first picture in the JSON held in info_url. onClick
- * reads the same list by the stored position: img_type 3 opens InfoImagesContentActivity with only
- * the info id, and any other type opens InformationContentActivity1 with the id and the whole
- * model.
+ * img_type is 4 and takes the cover from the first picture in the JSON held in info_url. The
+ * adapter keeps its own copy of the items passed to the constructor or to notify. onClick uses the
+ * item the row was last bound to: img_type 3 opens InfoImagesContentActivity with only the info
+ * id, and any other type opens InformationContentActivity1 with the id and the whole model.
  */
 package com.widget.miaotu.ui.adapter;
 
@@ -34,21 +34,38 @@
 import java.util.ArrayList;
 
 public class InfoRecommendAdapter extends RecyclerView.Adapter<InfoRecommendAdapter.RcViewHolder> {
-    private ArrayList<InformationModel> informationModels = new ArrayList<>();
+    private final ArrayList<InformationModel> informationModels = new ArrayList<>();
     private Context mContext;
 
     public InfoRecommendAdapter(Context context, ArrayList<InformationModel> informationModels) {
         mContext = context;
-        this.informationModels = informationModels;
+        replaceItems(informationModels);
     }
 
     /**
-     * Replaces the list reference and redraws every row; the holders read from the new list on
-     * their next bind or tap.
+     * Takes a copy of the given items and redraws every row. Later changes to the caller's list
+     * are not seen until notify is called again; a null list shows no rows.
      */
     public void notify(ArrayList<InformationModel> informationModels) {
-        this.informationModels = informationModels;
+        replaceItems(informationModels);
         notifyDataSetChanged();
+    }
+
+    private void replaceItems(ArrayList<InformationModel> items) {
+        this.informationModels.clear();
+        if (items != null) {
+            this.informationModels.addAll(items);
+        }
+    }
+
+    /**
+     * Returns the item at the given index, or null when the index lies outside the current items.
+     */
+    private InformationModel getItem(int position) {
+        if (position < 0 || position >= informationModels.size()) {
+            return null;
+        }
+        return informationModels.get(position);
     }
 
 
@@ -60,9 +77,9 @@
 
     @Override
     public void onBindViewHolder(RcViewHolder holder, int position) {
-        // Only the position is passed in; the holder looks the item up in informationModels itself
-        // and keeps the index for onClick.
-        holder.refresh(position);
+        // The holder is handed the item itself and keeps it for onClick, so a tap never depends on
+        // the index still pointing at the same entry.
+        holder.bind(getItem(position));
     }
 
     @Override
@@ -76,10 +93,10 @@
         private TextView ivType;
         private ImageView iv_play;
         /**
-         * Set on each bind; onClick reads informationModels at this index, so it always refers to
-         * the list as it is at tap time.
+         * The item this row was last bound to; onClick opens exactly this item, whatever happens
+         * to the list afterwards. Null when the row has nothing to show.
          */
-        private int position;
+        private InformationModel boundModel;
 
         public RcViewHolder(View itemView) {
             super(itemView);
@@ -98,60 +115,93 @@
         }
 
         public void refresh(int pos) {
-            this.position = pos;
-            InformationModel informationModel = informationModels.get(pos);
-
-            if (null != informationModel) {
-                // img_type 4 shows the play icon; every other value hides it, which resets
-                // recycled rows.
-                if (informationModel.getImg_type() == 4) {
-                    iv_play.setVisibility(View.VISIBLE);
-                } else {
-                    iv_play.setVisibility(View.GONE);
-                }
-
-                tv_title.setText(informationModel.getInfo_title());
-                tv_type.setText(informationModel.getInfo_from());
-                tv_time.setText(YocavaHelper.stringToInfoDate(informationModel.getUploadtime()));
-                tv_seenum.setText(informationModel.getView_Total() + "");
-                // The old cover is cleared first, so a recycled row never keeps the previous
-                // item's image when the new item has no usable picture.
-                cover.setImageURI((Uri) null);
-                String jsons = informationModel.getInfo_url();
-                if (ValidateHelper.isNotEmptyString(jsons)) {
-                    // info_url holds a JSON list of Picture objects, and only the first one is
-                    // used. For example, a list of three pictures gives the URL base path, then
-                    // the t_url of index 0, then "@!body".
-                    ArrayList<Picture> pictures = (ArrayList<Picture>) JSONHelper.jsonToList(jsons, Picture.class);
-                    if (pictures != null && pictures.size() > 0) {
-                        String url = pictures.get(0).getT_url();
-                        if (ValidateHelper.isNotEmptyString(url)) {
-                            ((BaseActivity) mContext).loadImage(cover, UserCtl.getUrlPath() + url + "@!body",false);
-                        }
-                    }
-                }
-            }
+            bind(getItem(pos));
+        }
+
+        private void bind(InformationModel informationModel) {
+            this.boundModel = informationModel;
+            // The old cover is cleared first, so a recycled row never keeps the previous
+            // item's image when the new item is missing or has no usable picture.
+            cover.setImageURI((Uri) null);
+            if (null == informationModel) {
+                // Nothing to show: blank the row rather than leave the previous item's text.
+                iv_play.setVisibility(View.GONE);
+                tv_title.setText(null);
+                tv_type.setText(null);
+                tv_time.setText(null);
+                tv_seenum.setText(null);
+                return;
+            }
+
+            // img_type 4 shows the play icon; every other value hides it, which resets
+            // recycled rows.
+            if (informationModel.getImg_type() == 4) {
+                iv_play.setVisibility(View.VISIBLE);
+            } else {
+                iv_play.setVisibility(View.GONE);
+            }
+
+            tv_title.setText(informationModel.getInfo_title());
+            tv_type.setText(informationModel.getInfo_from());
+            tv_time.setText(YocavaHelper.stringToInfoDate(informationModel.getUploadtime()));
+            tv_seenum.setText(informationModel.getView_Total() + "");
+            String url = firstPictureUrl(informationModel);
+            if (url != null) {
+                ((BaseActivity) mContext).loadImage(cover, UserCtl.getUrlPath() + url + "@!body",false);
+            }
+        }
+
+        /**
+         * info_url holds a JSON list of Picture objects, and only the first one is used. For
+         * example, a list of three pictures gives the t_url of index 0, which is then loaded after
+         * the URL base path and followed by "@!body". Returns null when there is no JSON, no
+         * picture, or the first picture has no t_url.
+         */
+        private String firstPictureUrl(InformationModel informationModel) {
+            String jsons = informationModel.getInfo_url();
+            if (!ValidateHelper.isNotEmptyString(jsons)) {
+                return null;
+            }
+            ArrayList<Picture> pictures = (ArrayList<Picture>) JSONHelper.jsonToList(jsons, Picture.class);
+            if (pictures == null || pictures.size() == 0) {
+                return null;
+            }
+            String url = pictures.get(0).getT_url();
+            return ValidateHelper.isNotEmptyString(url) ? url : null;
         }
 
 
         @Override
         public void onClick(View v) {
-            // Type 3 opens the image gallery screen, which receives only "infoid".
-            if (informationModels.get(position).getImg_type()==3){
-                Intent intent = new Intent(mContext, InfoImagesContentActivity.class);
-                intent.putExtra("infoid",informationModels.get(position).getInfo_id());
-                mContext.startActivity(intent);
+            // Open the item this row is showing. After notify the row has no adapter position
+            // until it is laid out again, and a tap in that window opens nothing.
+            InformationModel informationModel = boundModel;
+            if (null == informationModel || getAdapterPosition() == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (informationModel.getImg_type()==3){
+                openImages(informationModel);
             }else{
-                Intent intent = new Intent(mContext, InformationContentActivity1.class);
-                Bundle bundle = new Bundle();
-                // The model travels in the bundle under "toprocontent". It must implement
-                // Serializable, or this cast throws a ClassCastException.
-                bundle.putSerializable("toprocontent", (Serializable) informationModels.get(position));
-                intent.putExtra("infoid",informationModels.get
-                        (position).getInfo_id());
-                intent.putExtras(bundle);
-                mContext.startActivity(intent);
-            }
+                openContent(informationModel);
+            }
+        }
+
+        // Type 3 opens the image gallery screen, which receives only "infoid".
+        private void openImages(InformationModel informationModel) {
+            Intent intent = new Intent(mContext, InfoImagesContentActivity.class);
+            intent.putExtra("infoid",informationModel.getInfo_id());
+            mContext.startActivity(intent);
+        }
+
+        private void openContent(InformationModel informationModel) {
+            Intent intent = new Intent(mContext, InformationContentActivity1.class);
+            Bundle bundle = new Bundle();
+            // The model travels in the bundle under "toprocontent". It must implement
+            // Serializable, or this cast throws a ClassCastException.
+            bundle.putSerializable("toprocontent", (Serializable) informationModel);
+            intent.putExtra("infoid",informationModel.getInfo_id());
+            intent.putExtras(bundle);
+            mContext.startActivity(intent);
         }
     }
 }
